When the chat video player opens with no usable video URL, or without the transition flag, nothing records it. Playback silently shows a black screen, or back presses take the slower path. The screen should log what it was launched with, so these cases can be diagnosed from the device log.

Right now onCreate reads the "TRANSITION" and "URL" extras straight into transitionEnabled and videoUrl and hands them to setupPlayer without any check or trace. A missing URL leaves videoUrl null. The player is still set up and asked to start, and the cover load gets the same null. From the outside this looks like a black screen with no explanation. One caller passes getResourceLocalPath() of a chat entity, which is probably null or empty before a file is downloaded or after it is cleaned up, so this case is realistic. A missing "TRANSITION" extra also falls back to false, as the existing comment says. That silently switches onBackPressed to the delayed-finish path. It is easy to do if someone starts the activity with a plain Intent instead of start().

I want this logged at the single point where both values enter the screen, right after they are read. I don't want to scatter checks through setupPlayer or loadCover. I also want to keep behaviour exactly as it is. setupPlayer still runs in every case, because refusing to play or finishing early would be a behaviour change rather than a diagnostic. I use hasExtra("TRANSITION") rather than the boolean value. That way a deliberate false is not reported as a missing launch path.

To log, the file needs android.util.Log and a TAG constant. The empty check is written as videoUrl == null || videoUrl.isEmpty() so no extra helper import is needed. The URL goes in a debug line, and only when present. Problems go at warning level so they stand out in a filtered log.

Take start(activity, null). Today videoUrl is null, transitionEnabled is true, and playback proceeds silently. With the new lines the same happens, plus a warning that there is no video URL. A launch through a bare Intent with a valid URL keeps transitionEnabled false as before. It now also produces a warning that back presses will use the delayed finish, and a debug line naming the URL with transition=false. A test should confirm that setupPlayer is still reached in all of these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import com.bellazo.im.ui.view.videoplay.videoview.ChatMsgVideo;
 
 public class ChatMsgVideoPlayActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChatMsgVideoPlay";
 
     @BindView(R.id.video_player) ChatMsgVideo videoPlayer;
     private boolean transitionEnabled;
@@ -57,6 +60,14 @@
         // take the delayed-finish path.
         transitionEnabled = getIntent().getBooleanExtra("TRANSITION",false);
         videoUrl = getIntent().getStringExtra("URL");
+        if (!getIntent().hasExtra("TRANSITION")) {
+            Log.w(TAG, "Launched without TRANSITION extra, back press will use delayed finish");
+        }
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "Launched without a video URL, nothing to play");
+        } else {
+            Log.d(TAG, "Playing chat video: " + videoUrl + ", transition=" + transitionEnabled);
+        }
         setupPlayer();
     }
 
